A dimension/KPI query on a report returns one result row per source row. It does not return one row per dimension value. A report of amount by area over a sales query gives "north" once for every sale in the north, so a chart or table built from it shows the same category over and over.

The query should sum the KPI for each dimension value and return the groups in a stable order. It should also be possible to ask for several dimensions and several KPIs at once. Every row should hold the dimensions first, then the KPIs.

Today executeQueryByDimKpi builds "select " + dimCode + ", " + kpiCode + " from (" + sql + ") report_rows" and passes the string to executeQuery. That is a plain projection. There is no aggregate and no group by. If the report SQL returns three sales rows, (north, 10), (north, 5) and (south, 7), with dimCode area and kpiCode amount, the result is three Object[] rows: [north, 10], [north, 5] and [south, 7]. Whatever draws the report then has to do the summing itself, or it shows north twice. Nothing orders the output either, so the database decides the order of the categories.

A KPI in a dimension/KPI report is almost always meant to be totalled per dimension value. I want the SQL to do that: sum each KPI, group by the dimension columns, and order by them. The same three sales rows then give two rows, [north, 15] and [south, 7], in that order. The query text for that example becomes "select area, sum(amount) from (select * from sales) report_rows group by area order by area".

The one-dimension, one-KPI signature is too narrow for the next obvious requests, such as amount and cost by area, or amount by area and month. So I am adding a public method that takes an array of dimension codes and an array of KPI codes. The existing method becomes the common case: it wraps dimCode and kpiCode in one-element arrays and delegates. I keep its signature, so every current caller still compiles. The new method is not on the ReportService interface, so callers that hold the interface reach only the single-pair method. Adding the new method to that interface is a separate decision that still has to be checked against its other implementations.

I thought about doing the aggregation in Java on the List<Object[]> that executeQuery returns. That would mean pulling every source row over JDBC and adding numbers of whatever type the driver returns, which is worse on both counts. Another idea was to let callers pass a whole SQL fragment for the select list. The reason for these methods, though, is that callers pass column codes, for instance what getColumnCodeByName returns, and the service owns the SQL shape. So the service builds the aggregate and the group by itself.

To build the query, I first join the dimension codes with ", ". I join the KPI codes the same way, but wrap each one as sum(code). A small private helper does both: it takes the codes, a prefix and a suffix, so {"amount", "cost"} with "sum(" and ")" gives "sum(amount), sum(cost)". The group by and order by clauses reuse the joined dimension string unchanged. That keeps the select list, the grouping and the ordering in step, so every selected dimension is grouped and nothing else is. The helper returns an empty string for a null or empty array. That lets the main method treat "no dimensions" as a real case and not an error.

With no dimensions, the query becomes "select sum(amount) from (...) report_rows". There is nothing to group or order by, so both clauses are left off and the result is a single row of totals. That is a useful query in its own right, for a headline figure. With no KPIs there is nothing to aggregate, and "select area, from ..." would be broken SQL. So the method throws IllegalArgumentException when the KPI array is null or empty, with a Chinese message in the style of the existing exceptions.

The subquery alias "report_rows" was written inline. The original comment explains why it is there: many databases reject an unnamed derived table. I am moving it into a private constant with that explanation, so the reason stays next to the value once the query is built with a StringBuilder rather than a single concatenation. The alias itself does not change.

Row shape is the contract callers depend on, because executeQuery returns bare Object[] arrays without column labels. The new method promises the dimensions first, in the given order, then the KPIs, in the given order. That is exactly how the select list is built. For the single-pair method, this keeps what it returns today: two columns, the dimension at index 0 and the KPI at index 1.

Callers of executeQueryByDimKpi will notice a few things, and the task states them. There are fewer rows, one per distinct dimension value. The rows come sorted by the dimension. The KPI value is now a sum, so its Java type may be whatever the driver returns for sum over that column. That is often a wider numeric type, such as a BigDecimal or Long where an Integer came back before. The error path does not change. The query still goes through executeQuery, so a missing configuration, a failed connection and SQL errors still surface as the same IllegalStateException messages.

The file's header comment says executeQueryByDimKpi wraps a report's SQL and hands it to executeQuery. It has to be updated to name both methods and to say that they sum each KPI per group of dimension values. The comment inside executeQueryByDimKpi, which gives the old query text as its example, would become false, so I am replacing it with the new query text for the same inputs.

The style stays Java 5-compatible to match the file. It uses explicit generic types, StringBuilder and an enhanced for loop, and no new imports are needed. The codes are inserted as they are given, as before. This change does not alter how codes are validated or quoted.

A test should pin these things down. With a report SQL giving (north, 10), (north, 5), (south, 7), the single-pair call should return [north, 15] followed by [south, 7]. Two KPIs and one dimension should give three-element rows in dimension-then-KPI order. An empty dimension array should return exactly one row holding the totals. An empty KPI array should throw IllegalArgumentException before any connection is opened. The generated query text for two dimensions should group and order by "d1, d2" in the order given.

@@ -2,8 +2,9 @@
  * Serves reports by running HQL through the inherited persistProxy for metadata and plain JDBC for
  * report data. executeQuery finds the enabled DataBaseTypeDetail and connects using its address,
  * user and password plus its type's driver. It copies every row into an Object[] and closes the
- * connection in finally. executeQueryByDimKpi wraps a report's SQL as a subquery and hands it to
- * executeQuery, so it shares that method's connection handling and errors.
+ * connection in finally. executeQueryByDimKpi and executeQueryByDimsKpis wrap a report's SQL as a
+ * subquery, sum each KPI per group of dimension values and hand the query to executeQuery, so they
+ * share that method's connection handling and errors.
  */
 package com.java.mbi.server.report.service.impl;
 
@@ -25,6 +26,10 @@
 import java.util.Map;
 
 public class ReportServiceImpl extends ServiceImpl implements ReportService {
+
+	// Alias of the derived table that wraps a report's SQL. It is there because many databases
+	// reject an unnamed derived table.
+	private static final String REPORT_ROWS_ALIAS = "report_rows";
 
 	@Override
 	public <T> List<T> findPageByCriteria(PageSortModel psm, Object criteria, Map<String, ?> map) {
@@ -57,10 +62,32 @@
 	}
 
 	public List<Object[]> executeQueryByDimKpi(String sql, String dimCode, String kpiCode) {
-		// For example, dimCode area, kpiCode amount and sql "select * from sales" give "select
-		// area, amount from (select * from sales) report_rows". The alias is there because many
-		// databases reject an unnamed derived table.
-		return executeQuery("select " + dimCode + ", " + kpiCode + " from (" + sql + ") report_rows");
+		// The common case of one dimension and one KPI. For example, dimCode area, kpiCode amount
+		// and sql "select * from sales" give "select area, sum(amount) from (select * from sales)
+		// report_rows group by area order by area".
+		return executeQueryByDimsKpis(sql, new String[] { dimCode }, new String[] { kpiCode });
+	}
+
+	public List<Object[]> executeQueryByDimsKpis(String sql, String[] dimCodes, String[] kpiCodes) {
+		// Each KPI is summed per combination of dimension values, so a group appears once instead
+		// of once per source row. Every result row holds the dimensions first, in the given order,
+		// followed by the KPIs in the given order.
+		if (kpiCodes == null || kpiCodes.length == 0) {
+			throw new IllegalArgumentException("至少需要一个指标！");
+		}
+		String dims = joinColumns(dimCodes, "", "");
+		String kpis = joinColumns(kpiCodes, "sum(", ")");
+		StringBuilder query = new StringBuilder("select ");
+		if (dims.length() > 0) {
+			query.append(dims).append(", ");
+		}
+		query.append(kpis).append(" from (").append(sql).append(") ").append(REPORT_ROWS_ALIAS);
+		// Without dimensions the whole result collapses into one row of totals, so there is nothing
+		// to group or sort by.
+		if (dims.length() > 0) {
+			query.append(" group by ").append(dims).append(" order by ").append(dims);
+		}
+		return executeQuery(query.toString());
 	}
 
 	public List<Object[]> executeQuery(String sql) {
@@ -105,4 +132,20 @@
 			jdbcUtils.close(conn);
 		}
 	}
+
+	private String joinColumns(String[] codes, String prefix, String suffix) {
+		// Joins the codes with ", ", wrapping each in prefix and suffix: {"amount", "cost"} with
+		// "sum(" and ")" gives "sum(amount), sum(cost)". A null or empty array gives "".
+		StringBuilder joined = new StringBuilder();
+		if (codes == null) {
+			return "";
+		}
+		for (String code : codes) {
+			if (joined.length() > 0) {
+				joined.append(", ");
+			}
+			joined.append(prefix).append(code).append(suffix);
+		}
+		return joined.toString();
+	}
 }
